The legacy run tests cover a good path with two requesters and several failure paths, but only in their simplest shapes. A provider can only fail in the execute phase, so nothing checks how a failure while announcing services is reported. No test covers a provider that nobody requests from, or whether items keep the order of their requesters. No test mixes a good requester with a bad or irrelevant one to show that only the bad one is blamed and the good one is still read. These gaps should be covered.

The test drives `SvcAsLegacyBackend.doRun` with one `Provider` and a handful of `SvcRequestOperation` requesters built by `requester(module, uri, file)`. The `Provider` records every phase it is called in. It announces `SERVICE` in the service phase and reads all requests for it into one `Requests` object in the execute phase. If its `failure` field is set, it throws that exception, but only inside the execute branch, right before `getRequestObjectFromEvent`.

Because the failure hook sits inside the execute branch, the only failure scenario the suite can express is "the provider breaks while reading requests". The service phase is the other place where a provider does real work, since that is where it announces what it provides, and a failure there is at least as likely. `failingProviderGivesLegacyRunError` pins the execute-phase case to a single `CODE_LEGACY_RUN_ERROR` carrying the exception text. Nothing says whether an exception thrown while announcing is treated the same way.

The rest of the suite has a similar pattern. Every error test sends only broken or irrelevant requesters, so it cannot tell "the bad requester is reported" apart from "the whole run is reported". `malformedOrMissingRequestFileGivesXmlParseError` uses two broken files. `requestsOfMissingModulesOrForServicesNobodyProvidesAreNotTaken` uses three requesters that should all be skipped, and asserts `provider.requests` is null. Neither shows that a healthy requester in the same run still gets through, or that the parse error names only the broken file.

Two behaviours of the happy path are also unpinned. The first is order. `providerReadsTheRequestsOfAllRequestersAsOneObject` expects `["ItemA", "Item_"]` for requesters given as req-a then req-b. That matches both "requester order" and any fixed order that happens to put req-a first. The second is a provider with no requesters at all: is it still walked through every phase? `runWithoutProvidersGivesNoMessages` covers the mirror case, requesters without a provider, but not this one.

To cover the service-phase failure, I give `Provider` a second field, `failurePhase`, which defaults to `EventType.execute`. I move the throw out of the execute branch to just after `phases.add`, guarded by `failure != null && event.getEventType() == failurePhase`. With the default, the existing test behaves exactly as before. The throw still happens in the execute phase, before `getRequestObjectFromEvent`, so `requests` stays null and the phase is recorded first, as it is today. The javadoc on `failure` says "thrown in the execute phase", so it has to be reworded to point at `failurePhase`.

I considered a second boolean or a separate provider subclass for the service-phase failure. But the phase itself is the natural parameter, and a field of type `EventType` keeps the throw in one place. It also leaves room to fail in the result phase later without another field. A subclass would repeat the whole `doInvoke` just to move one throw.

The new service-phase test sets `failure` to an exception with the text "announce broke" and `failurePhase` to `EventType.service`. It runs with the usual req-a requester and expects exactly one `CODE_LEGACY_RUN_ERROR` whose message contains "announce broke". It also expects `provider.requests` to be null. That last check holds whether or not doRun goes on to the execute phase after the exception. If it stops, the provider never reads. If it goes on, `SERVICE` was never announced, so the requester of Prov:1 should probably not be taken, as the comment in the service branch says. I deliberately do not assert the recorded phases there, because how far the run continues after a failure is the backend's business and not what this test is about.

For order, I swap the two requesters of the first test: req-b with no module first, then req-a with module Req. Today's assertion gives `["ItemA", "Item_"]` for the original order. If items follow their requesters, the swapped run gives `["Item_", "ItemA"]`, again with no messages. This pins requester order, and it also shows that the module-less requester is read even when it comes first.

The no-requester test calls `run(provider)` with an empty varargs array, so `List.of(requesters)` is empty. It expects the phases `[service, execute, result]` and no messages. I leave `provider.requests` unchecked. With no requesters, `getRequestObjectFromEvent` might hand back null or an empty object, and pinning either would test the backend's choice rather than the run's shape.

For the mixed cases, a Missing-module requester pointing at `req-malformed.xml` sits next to a Req requester pointing at `req-a.xml`. Using the malformed file for the missing module is deliberate. If that requester were wrongly parsed, a parse error would appear, so "no messages" really proves it was skipped. The Req requester must still arrive, so the names are `["ItemA"]`, the first value is "1" as in the first test, and the message list is empty.

The other mixed case puts req-a and req-malformed under the same module and service. Exactly one `CODE_XML_PARSE_ERROR` is expected. Its message must contain "req-malformed.xml" and must not contain "req-a.xml", so the good file is neither reported nor blamed. The negative check needs `assertFalse`, which means one more static import next to the existing JUnit ones. I leave `provider.requests` unasserted here. Whether a run with one parse error still hands over the items it could read is a separate policy question, and the existing two-broken-files test already pins the all-broken case to null.

Two new tests read item names, so I pull the stream-and-map expression of the first test into a small `names(Provider)` helper beside `run`. The first test then calls it too. Its expected list and all its other assertions stay as they are, so that is purely a readability change and not a looser check.

Callers are not affected. `Provider`, `requester` and `run` are test-local. `Provider.failure` keeps its name and type, and its meaning with the default phase is unchanged. No existing assertion is removed or weakened. The only existing assertion that changes is the name extraction, which now goes through the helper with the same expected value.

The places that change are the static import block, the `failure` javadoc and the new `failurePhase` field, the throw in `doInvoke`, the new `names` helper after `run`, and the first test's name check together with the two new happy-path tests that follow it. The three remaining places each add one new test: the service-phase failure test after the execute-phase one, the missing-module-with-good-requester test after the missing-module test, and the one-bad-among-good test after the malformed-file test.

@@ -3,6 +3,7 @@
 import static eb.tresos.svclib.api.pushservice.TestProject.SERVICE;
 import static eb.tresos.svclib.api.pushservice.TestProject.codes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,22 +37,24 @@
         final List<EventType> phases = new ArrayList<>();
         Requests requests;
         /**
-         * When set, this is thrown in the execute phase to see how doRun reports a provider
+         * When set, this is thrown in {@link #failurePhase} to see how doRun reports a provider
          * failure.
          */
         RuntimeException failure;
+        /** The phase in which {@link #failure} is thrown; the execute phase unless a test picks another. */
+        EventType failurePhase = EventType.execute;
 
         @Override
         public void doInvoke(AbstractPushEvent pushEvent) {
             SvcRequestsEvent event = (SvcRequestsEvent) pushEvent;
             phases.add(event.getEventType());
+            if (failure != null && event.getEventType() == failurePhase) {
+                throw failure;
+            }
             if (event.getEventType() == EventType.service) {
                 // Requesters of Prov:1 are only read once the service is announced in this phase.
                 event.addService(SERVICE);
             } else if (event.getEventType() == EventType.execute) {
-                if (failure != null) {
-                    throw failure;
-                }
                 // The requests of every requester of SERVICE are parsed into a single Requests
                 // object.
                 requests = getRequestObjectFromEvent(event, SERVICE, Requests.class, TestProject.status());
@@ -74,6 +77,11 @@
         return SvcAsLegacyBackend.doRun(TestProject.load(), List.of(provider), List.of(requesters));
     }
 
+    /** The names of the items the provider read, in the order they arrived. */
+    private static List<String> names(Provider provider) {
+        return provider.requests.items.stream().map(Item::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void providerReadsTheRequestsOfAllRequestersAsOneObject() throws Exception {
         Provider provider = new Provider();
@@ -83,8 +91,27 @@
         assertEquals(List.of(EventType.service, EventType.execute, EventType.result), provider.phases);
         // Items from both request files arrive in one list, and the requester without a module is
         // still read.
-        assertEquals(List.of("ItemA", "Item_"), provider.requests.items.stream().map(Item::getName).collect(Collectors.toList()));
+        assertEquals(List.of("ItemA", "Item_"), names(provider));
         assertEquals("1", provider.requests.items.get(0).value.getValue());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void requestsArriveInRequesterOrder() throws Exception {
+        Provider provider = new Provider();
+        List<APIOperationStatus> messages = run(provider, requester(null, "req://Prov:1", "req-b.xml"),
+                requester("Req", "req://Prov:1", "req-a.xml"));
+        // Swapping the requesters swaps their items: the list follows the order of the requesters.
+        assertEquals(List.of("Item_", "ItemA"), names(provider));
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void providerRunsEveryPhaseEvenWithoutRequesters() throws Exception {
+        Provider provider = new Provider();
+        List<APIOperationStatus> messages = run(provider);
+        // A provider is called in every phase whether or not anyone requests its service.
+        assertEquals(List.of(EventType.service, EventType.execute, EventType.result), provider.phases);
         assertTrue(messages.isEmpty());
     }
 
@@ -106,6 +133,19 @@
     }
 
     @Test
+    public void providerFailingWhileAnnouncingGivesLegacyRunError() throws Exception {
+        Provider provider = new Provider();
+        provider.failure = new IllegalStateException("announce broke");
+        provider.failurePhase = EventType.service;
+        List<APIOperationStatus> messages = run(provider, requester("Req", "req://Prov:1", "req-a.xml"));
+        // A failure in the service phase is reported like one in the execute phase: one legacy
+        // run error with the exception message, and the requests are never handed over.
+        assertEquals(List.of(SvcLibOperationStatus.CODE_LEGACY_RUN_ERROR), codes(messages));
+        assertTrue(messages.get(0).getMessage(), messages.get(0).getMessage().contains("announce broke"));
+        assertNull(provider.requests);
+    }
+
+    @Test
     public void requestsOfMissingModulesOrForServicesNobodyProvidesAreNotTaken() throws Exception {
         Provider provider = new Provider();
         // The module Missing does not exist, and no one provides Prov:2 or Other:1. The malformed
@@ -113,6 +153,18 @@
         List<APIOperationStatus> messages = run(provider, requester("Missing", "req://Prov:1", "req-a.xml"),
                 requester("Req", "req://Prov:2", "req-a.xml"), requester("Req", "req://Other:1", "req-malformed.xml"));
         assertNull(provider.requests);
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void requesterOfMissingModuleDoesNotHideTheOthers() throws Exception {
+        Provider provider = new Provider();
+        // The malformed file of the Missing requester is never parsed, and the requester of Req is
+        // still taken.
+        List<APIOperationStatus> messages = run(provider, requester("Missing", "req://Prov:1", "req-malformed.xml"),
+                requester("Req", "req://Prov:1", "req-a.xml"));
+        assertEquals(List.of("ItemA"), names(provider));
+        assertEquals("1", provider.requests.items.get(0).value.getValue());
         assertTrue(messages.isEmpty());
     }
 
@@ -129,6 +181,18 @@
     }
 
     @Test
+    public void onlyTheBrokenRequesterIsBlamedForAParseError() throws Exception {
+        Provider provider = new Provider();
+        List<APIOperationStatus> messages = run(provider, requester("Req", "req://Prov:1", "req-a.xml"),
+                requester("Req", "req://Prov:1", "req-malformed.xml"));
+        // The readable file gives no message of its own. The single error names the malformed
+        // file and not the good one.
+        assertEquals(List.of(SvcLibOperationStatus.CODE_XML_PARSE_ERROR), codes(messages));
+        assertTrue(messages.get(0).getMessage(), messages.get(0).getMessage().contains("req-malformed.xml"));
+        assertFalse(messages.get(0).getMessage(), messages.get(0).getMessage().contains("req-a.xml"));
+    }
+
+    @Test
     public void requestsThatDoNotFitTheRequestClassGiveParseError() throws Exception {
         Provider provider = new Provider();
         List<APIOperationStatus> messages = run(provider, requester("Req", "req://Prov:1", "req-unknown.xml"));
